The confirm dialog always opens with a cancel button and divider, because nothing lets a caller turn that off. Callers who want a simple OK-only notice have no clean way to do it. They should be able to request that when they build the dialog, while the existing constructor keeps behaving exactly as it does now.

Right now the only constructor sets `showCancel` to true. The field comment says as much: it is never changed, so `onCreate` always calls `setCancel(showCancel, "")`. That makes the cancel button and `view_line` visible, gives the cancel button an empty label and attaches `this` as its click listener. A caller wanting an OK-only dialog would have to call `setCancel(false, ...)` after `show()`, since the views only exist after `init`. That call has a second effect: it relabels the OK button with whatever message is passed.

The flag is already threaded into `onCreate`, so the natural route is a second constructor that takes `showCancel`. The existing one-argument constructor delegates to it with true.

The tempting shortcut is to leave `onCreate` as it is and let `setCancel(false, "")` run. That branch calls `setDialog_text("")`, which sets the OK button's text to an empty string. An OK-only dialog would then have a blank OK button. So when the flag is false, `onCreate` should only hide `dialog_cancel` and `view_line` and leave the OK label as the layout defines it. When the flag is true, it keeps the current `setCancel(showCancel, "")` call, so existing callers see no difference. The field comment is now false and needs rewriting to describe the constructor-supplied value.

Two examples show the behaviour. `new CommonDialog(ctx)` still ends `onCreate` with the cancel button visible, labelled "", wired to dismiss, and the divider visible. This is the same as today. `new CommonDialog(ctx, false)` today does not compile. Afterwards its `onCreate` leaves `dialog_cancel` and `view_line` GONE and does not touch `dialog_ok`'s text. A later `setCancel(true, "取消")` still brings the cancel button back, because that method sets visibility itself.

Existing call sites use the one-argument constructor and `getDialog_ok()`, so they keep working. A test should pin down three things. After `show()` on a dialog built with false, the cancel button and divider are GONE and the OK button's text is unchanged. With the one-argument constructor the cancel button is still VISIBLE.

@@ -40,16 +40,23 @@
 	}
 
 	/**
-	 * Set to true in the constructor and not changed here, so onCreate always shows the cancel
-	 * button.
+	 * Set from the constructor. When false, onCreate hides the cancel button and divider and
+	 * leaves the OK label alone; setCancel can still change this after creation.
 	 */
 	private Boolean showCancel;
 	private android.view.View.OnClickListener btnOnClick;
 
 	public CommonDialog(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * With showCancel false the dialog is created with only the OK button.
+	 */
+	public CommonDialog(Context context, boolean showCancel) {
 		super(context, R.style.SinaDialog);
 		this.context = context;
-		this.showCancel = true;
+		this.showCancel = showCancel;
 	}
 
 	@Override
@@ -57,8 +64,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog);
 		init();
-		// The empty message leaves the cancel button blank until a caller sets its text.
-		setCancel(showCancel, "");
+		if (showCancel) {
+			// The empty message leaves the cancel button blank until a caller sets its text.
+			setCancel(showCancel, "");
+		} else {
+			dialog_cancel.setVisibility(View.GONE);
+			view_line.setVisibility(View.GONE);
+		}
 	}
 
 	void init() {
